Fetching the user's permissions reads the current account when the request starts, but the response is saved and delivered without checking whether that account is still current. If the user switches accounts, or logs out, while the request is in flight, the old account's accepted flag and permission statuses overwrite the cached values for the new account. The listener is also told about success with data for the wrong user. A response that arrives after the account has changed should be treated as stale: nothing is stored locally, and the caller gets the usual error callback.

Today `getUserPermissions` reads `userAccountsRepository.getUserId()` once, passes it to `apiDataSource.getUserPermissions`, subscribes on the worker scheduler and observes on the main thread. When the result arrives, `handleResult` writes to the local datasource straight away. It calls `saveAccepted`, then saves the statuses for ids "3", "5" (both slots) and "4" when they are present. Then it calls `dataListener.onSuccess(result)`. The comment above the call already says the request belongs to whichever account was current when the method was called. Nothing makes use of that fact when the response comes back.

The permission datasource is probably shared by whatever account is active, not keyed by user. So a late response for a previous account writes into the new account's cached permissions. Take an example. Account A starts a fetch, and the user switches to account B before it returns. The response for A holds permission "3" with some status X. Under the present lines, `saveAccepted` stores A's accepted flag and `savePermission3Status(PermissionStatusMapper.map(X))` stores A's status, both while B is active. Then the presenter's listener gets `onSuccess` with A's resource. B now shows A's permission state until the next successful fetch.

The fix needs the id the request was made for, kept next to the request, and a comparison with the id that is current when the result is handled. `handleResult` runs on the main-thread scheduler because of `observeOn`. Account switches are probably driven from the UI on that same thread, so a check at the top of `handleResult` sees a consistent value. No write can slip in between the check and the saves.

I do not want the captured value to depend on the declared return type of `getUserId()`. This class never names it; it only hands the value straight to the API data source. So I keep the captured id as an `Object` and compare it with `java.util.Objects.equals`. That works for a reference id, and also for a primitive one through boxing: two boxed values of the same primitive type compare by value. It also handles a missing id on either side without a null check. Comparing with `==` would be wrong for string ids, and calling `equals` on the captured value would fail on null.

Because the captured value is typed as `Object`, I can't pass it to `apiDataSource.getUserPermissions`, whose parameter type is the repository's id type. I read the id twice, back to back, in the same synchronous call on the caller's thread: once to capture it and once for the request. Only another thread could change the account between two consecutive statements on one thread. So both reads refer to the same account unless another thread switches it in between, and the comment above them should say that the id is kept for the later check.

The comparison itself goes into a small private method, `isCurrentUser(Object requestUserId)`. It reads the repository again and returns the `Objects.equals` result. Keeping it in the outer class, not the anonymous observer, leaves the observer focused on storing the result. It also gives the one place where what counts as the same account is decided. The anonymous `ResultObserver` can call the outer private method directly, and `requestUserId` is declared `final`, so it can be captured.

What should the listener get for a stale response? Calling `onSuccess` would hand the presenter another account's resource, which is the second half of the problem. Calling nothing would leave the caller waiting forever. The class already maps every failure to `dataListener.onError()` and drops the throwable. So reporting the stale case through `onError` fits the existing contract: callers such as `MainPresenter` already handle it, and no caller code has to change. The cost is that the listener cannot tell a discarded response from a failed request. I note that next to the existing remark in `onError` that failures are not told apart.

Some comments become false and need mending. The header says a failure writes nothing and calls `onError`; it now also has to describe the stale case. The comment in `handleResult` says the accepted flag is "saved first and always". That is no longer true once a stale response stores nothing, so it becomes "saved first, even when none of the three ids appears in the list". The comment saying the listener is told only after every local write stays true for the non-stale path, which is the only path that reaches it.

Now the edge cases. If the user switches from A to B and back to A before the response arrives, the ids match again. The response is stored, and that is correct because it is A's data and A is current. If the user logs out and the repository then returns no id, `Objects.equals(A, null)` is false, so the response is dropped. That is the right outcome: no account should inherit A's permissions. If both the request id and the current id are missing, they compare equal and behaviour is exactly as it is today. I am not changing what is sent to the server in any case.

If the request itself fails, `onError` behaves as before: nothing is written and the listener's `onError` runs, whether or not the account changed. The check only guards the success path, because only the success path writes. The cast in `onSuccess` stays as it is. If the stream ever emitted the wrong type, it would still throw before the stale check, exactly as it throws before the saves today.

For the ordinary case nothing changes. Account A requests and is still current when the response arrives with "3", "5" and "4". `isCurrentUser` returns true, and the same sequence of saves runs: accepted, "3", "5" into both slots, "4". Then `onSuccess` is called with the resource. The order of writes and the mapping through `PermissionStatusMapper` are untouched.

A unit test should fake the repository so that it returns A when the request starts and B by the time the observer fires, for example by changing what the fake returns from inside the fake API call. The test should then assert that none of the save methods on the datasource were invoked and that the listener's `onError` was called once, with no `onSuccess`. A second test keeps the id constant and checks that all saves and `onSuccess` happen as before. A third covers the A, B, A round trip and expects the response to be stored.

@@ -4,6 +4,9 @@
  * response to the caller's listener. The request is subscribed on the background worker scheduler
  * and observed on the main-thread scheduler, so the local saves and the listener callbacks run
  * there. If the request fails, nothing is written locally and the listener's onError is called.
+ * If the current account changes while the request is in flight, the response is treated as
+ * stale: nothing is written locally and the listener's onError is called, so the permissions of
+ * one account never overwrite the cached permissions of another.
  */
 package com.evsavel.app.permissions;
 
@@ -12,6 +15,7 @@
 import com.evsavel.app.domain.permissions.PermissionDatasource;
 import com.evsavel.app.features.accounts.UserAccountsRepository;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import com.evsavel.app.ui.listener.DataListener;
@@ -31,8 +35,11 @@
     
     public final void getUserPermissions(@org.jetbrains.annotations.NotNull()
     DataListener<? super PermissionsResource> dataListener) {
-        // The user id is read once, when this method is called, so a request belongs to whichever
-        // account was current at that moment.
+        // The user id is read when this method is called, so a request belongs to whichever
+        // account was current at that moment. The id is also kept so the response can be checked
+        // against the account that is current when it arrives; both reads happen back to back on
+        // the calling thread, so they refer to the same account.
+        final Object requestUserId = userAccountsRepository.getUserId();
         apiDataSource.getUserPermissions(userAccountsRepository.getUserId())
                 .subscribeOn(WorkerSchedulers.background())
                 .observeOn(MainThreadSchedulers.mainThread())
@@ -46,8 +53,16 @@
 
                     // Stores the accepted flag and the status of each known permission id locally
                     public void handleResult(PermissionsResource result) {
-                        // The accepted flag is saved first and always, even when none of the three
-                        // ids appears in the list.
+                        // A response for an account that is no longer current is stale: storing it
+                        // would overwrite the new account's cached permissions, and handing it to
+                        // the listener would show the old account's state. It is reported as a
+                        // failure instead, and nothing is stored.
+                        if (!isCurrentUser(requestUserId)) {
+                            dataListener.onError();
+                            return;
+                        }
+                        // The accepted flag is saved first, even when none of the three ids
+                        // appears in the list.
                         permissionsDatasource.saveAccepted(result.getAccepted());
                         Permission permission = null;
                         // The linear search keeps only the first entry with id "3", so later
@@ -95,10 +110,17 @@
                     @Override
                     public void onError(Throwable error) {
                         // The throwable is dropped, so the listener cannot tell one failure from
-                        // another.
+                        // another, nor a failed request from a response discarded as stale.
                         dataListener.onError();
                     }
                 });
+    }
+    
+    // Compares the id a request was made for with the id of the account that is current now.
+    // Objects.equals works whichever type the repository returns for the id, and a missing id on
+    // either side only matches another missing id.
+    private boolean isCurrentUser(Object requestUserId) {
+        return Objects.equals(requestUserId, userAccountsRepository.getUserId());
     }
     
     @Inject
